The search view's own logic is harder to follow than it needs to be. The delegate field is not final, and the choice of implementation is spread across two assignments in the constructor. Layout tracking keeps a second scratch rectangle only so it can compare against the previous one. Key dispatch spells out in an if/return what is a single boolean decision. The divider setter carries a redundant qualifier, plus a comment explaining that the qualifier does nothing. Behaviour should stay exactly as it is: same delegate choice, same changed flag on layout, same key handling.

Almost all of this class is one-line forwarding to a single delegate, and that part cannot be made shorter without changing the public surface. The few places where the class has logic of its own are the ones worth tidying: the constructor that picks the implementation, the key dispatch override, and the layout-bounds tracking. Each is written more loosely than its job requires. The goal is to make those places say exactly what they do, without moving any observable behaviour.

The delegate field is declared as a plain private field. Its comment promises that it is assigned exactly once, on both branches of the style check, and is therefore non-null after construction. That promise is carried only by the comment. In the three-argument constructor, each branch assigns the field separately, one with SearchViewImpl and one with SearchViewLegacy, and both pass `this`. If the field were final, the compiler would enforce the once-only assignment. The cleanest way to get there is to have the constructor make one assignment from an expression that already yields the chosen implementation.

So I move the choice into a private static factory that takes the context, the attrs and the host view, and returns a SearchViewDelegate. The body keeps the same test, FontScaleUtils.isNewStyleEnabled(context). On true it returns new SearchViewImpl(context, attrs, host), and otherwise new SearchViewLegacy(context, attrs, host). The constructor then reduces to super(...) followed by delegate = createDelegate(context, attrs, this), and the field can be final.

I make the factory static and pass the host explicitly instead of making it an instance method. That way it cannot touch half-initialised instance state, and the value handed to each implementation is still the same `this` as before. The constructor's javadoc says the delegate is created after super returns and is never revisited. That stays true, because the call still comes right after super(...). The two-argument constructor still chains through this(context, attrs, -1), so Java's definite-assignment rule for a final field is met on every path.

The Chinese comment naming the step (选择搜索框的具体实现) moves onto the factory's javadoc, since that is now where the selection happens. I add a sentence saying the host is passed through unchanged.

The key dispatch override checks delegate.onSearchKeyEvent(event), returns true when it does, and otherwise returns super.dispatchKeyEvent(event). That is exactly what the short-circuit `||` expresses. `return delegate.onSearchKeyEvent(event) || super.dispatchKeyEvent(event);` evaluates the delegate first, skips the superclass entirely when the delegate consumes the event, and otherwise returns whatever the superclass returns. The order of calls is identical, and so are the cases in which super is reached. I keep the comment and reword it so it refers to the short-circuit, because "RelativeLayout's normal dispatch is skipped" is still the point a reader needs.

The layout tracking is the most roundabout part. There are two Rect fields. lastBounds holds the previous pass. currentBounds is described as a reusable scratch rect, so that no Rect is allocated per pass. On each onLayout the code copies l, t, r, b into currentBounds, compares the two rects with equals, hands the negation to the delegate, and then copies currentBounds into lastBounds. The scratch rect exists only so that Rect.equals has something to compare against. Comparing the four edges of lastBounds directly with l, t, r and b gives the same answer with no second object at all. That is simpler than reusing a scratch rect, and it also does away with the allocation concern the scratch rect was introduced for.

Rect.equals compares the class and then left, top, right and bottom. Both objects are plain Rect instances, so for these two the result is exactly the conjunction of the four edge equalities. The new flag is therefore lastBounds.left != l || lastBounds.top != t || lastBounds.right != r || lastBounds.bottom != b. That is the negation of that conjunction, which matches the old !lastBounds.equals(currentBounds) in every case.

The example in the existing comment still holds. A first pass at (0,0,1080,200), against the initial (0,0,0,0), differs on right and bottom, so true is passed. A second pass at (0,0,1080,200) matches on all four edges, so false is passed. A view whose first layout is at (0,0,0,0) matches the empty initial rect and is reported as unchanged, as before. If the view then moves to (0,10,1080,210), top and bottom differ and true is passed, exactly as equals would have reported.

The update order matters, and I keep it. lastBounds is still set only after the delegate call, now with lastBounds.set(l, t, r, b) instead of copying from the scratch rect. The old comment also warned that updating before the call would make the comparison always report false. That warning described the equals-based form, which reads lastBounds at the moment of the call. With the flag now computed into a local before the call, the warning no longer describes the code, so I drop that sentence. I keep the first sentence, because setting the rect after the delegate runs is still what makes the next pass compare against these bounds.

Since lastBounds becomes the class's only other piece of state, I move its declaration up next to the delegate field and make it final, with its original comment about starting as the empty rect. The field initialiser still runs right after super(...) and before the factory is called. So lastBounds exists before the delegate is built, which is the same as before: field initialisers always preceded the constructor body. The mid-file declarations of both rects go away.

setDividerAlpha is the one forwarding method written as this.delegate, and it carries a javadoc whose only content is that the qualifier changes nothing. Writing it like every other forward, as delegate.setDividerAlpha(alpha), lets that comment go as well. Nothing that calls setDividerAlpha can tell the difference.

I also consider routing isSearchEditFocused through the public getSearchEdit() instead of reading the delegate. I leave it alone. getSearchEdit is overridable, so a subclass override would change what isSearchEditFocused reports, and that is a behaviour change rather than a simplification. The empty setFollowSystemFillet also stays as it is, since making it do anything would change behaviour.

No public signature changes. Callers that cast to VSearchView and call isSearchShowing, or that call setSearchLayoutViews with the app bar and its nested scroll target, go through untouched forwards. A test worth pinning should cover three things. The first is the sequence of changed flags the delegate receives over layout passes at (0,0,1080,200), then (0,0,1080,200) again, then (0,10,1080,210): it should be true, false, true. The second is that a delegate returning true from onSearchKeyEvent keeps the superclass dispatch from running. The third is that the implementation class chosen follows isNewStyleEnabled.

@@ -48,10 +48,16 @@
 
 public class VSearchView extends RelativeLayout implements SearchViewDelegate {
     /**
-     * Assigned exactly once, in the three-argument constructor, on both branches of the style
-     * check, so it is non-null for every call made after construction.
-     */
-    private SearchViewDelegate delegate;
+     * Assigned exactly once, in the three-argument constructor, from the single factory that picks
+     * the implementation. Being final, it is non-null for every call made after construction.
+     */
+    private final SearchViewDelegate delegate;
+
+    /**
+     * Holds the bounds from the previous layout pass and starts as the empty rect (0,0,0,0), so
+     * the very first comparison is against zeros.
+     */
+    private final Rect lastBounds = new Rect();
 
     /**
      * The value -1 goes only to RelativeLayout as defStyleAttr; neither delegate receives it,
@@ -68,12 +74,19 @@
      */
     public VSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 选择搜索框的具体实现
+        delegate = createDelegate(context, attrs, this);
+    }
+
+    /**
+     * 选择搜索框的具体实现. The new-style implementation is used when FontScaleUtils.isNewStyleEnabled
+     * returns true for the context, and the legacy one otherwise; either way the given host is
+     * passed through unchanged.
+     */
+    private static SearchViewDelegate createDelegate(Context context, AttributeSet attrs, VSearchView host) {
         if (FontScaleUtils.isNewStyleEnabled(context)) {
-            delegate = new SearchViewImpl(context, attrs, this);
-        } else {
-            delegate = new SearchViewLegacy(context, attrs, this);
+            return new SearchViewImpl(context, attrs, host);
         }
+        return new SearchViewLegacy(context, attrs, host);
     }
 
     /**
@@ -88,36 +101,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The delegate gets the first look at each key event. When it returns true, the event
-        // counts as consumed and RelativeLayout's normal dispatch is skipped; otherwise dispatch
-        // continues as usual.
-        if (delegate.onSearchKeyEvent(event)) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Holds the bounds from the previous layout pass and starts as the empty rect (0,0,0,0), so
-     * the very first comparison is against zeros.
-     */
-    private Rect lastBounds = new Rect();
-    /**
-     * A reusable scratch rect, so no Rect is allocated on each layout pass.
-     */
-    private Rect currentBounds = new Rect();
+        // counts as consumed and the short-circuit skips RelativeLayout's normal dispatch;
+        // otherwise dispatch continues as usual.
+        return delegate.onSearchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        currentBounds.set(l, t, r, b);
-        // Whether the bounds moved is computed here by comparing rects, not taken from the
-        // framework's changed flag. Example: a first pass at (0,0,1080,200) differs from
-        // (0,0,0,0), so true is passed. A second pass at the same bounds gives false. A view first
-        // laid out at (0,0,0,0) is reported as unchanged.
-        delegate.onLayoutChanged(!lastBounds.equals(currentBounds), l, t, r, b);
+        // Whether the bounds moved is computed here by comparing each edge with the previous pass,
+        // not taken from the framework's changed flag. Example: a first pass at (0,0,1080,200)
+        // differs from (0,0,0,0), so true is passed. A second pass at the same bounds gives false.
+        // A view first laid out at (0,0,0,0) is reported as unchanged.
+        boolean boundsChanged = lastBounds.left != l || lastBounds.top != t
+                || lastBounds.right != r || lastBounds.bottom != b;
+        delegate.onLayoutChanged(boundsChanged, l, t, r, b);
         // Updated only after the delegate call, so the next pass compares against these bounds.
-        // Doing this before the call would make the comparison always report false.
-        lastBounds.set(currentBounds);
+        lastBounds.set(l, t, r, b);
     }
 
     @Override
@@ -581,12 +581,8 @@
         delegate.setSearchLayoutViews(firstView, secondView, thirdView, fourthView, mode);
     }
 
-    /**
-     * this.delegate is the same field that every other method reads, so the explicit qualifier
-     * changes nothing.
-     */
     @Override
     public void setDividerAlpha(float alpha) {
-        this.delegate.setDividerAlpha(alpha);
+        delegate.setDividerAlpha(alpha);
     }
 }
